The base display's hint line loses titles in two situations. A title passed to setTitle before the view exists is silently dropped, so the hint shows the default DECIMAL text instead. When the fragment goes onto the back stack and its view is rebuilt, the hint also falls back to the default rather than keeping the last title.

The hint should always show the most recent title, whenever it was set, until a newer one replaces it. That keeps the display consistent with the mode the user actually chose. The default text should appear only when no title has ever been set.

Today the hint TextView is looked up in onViewCreated. There it gets one of two texts: the string saved under "base_info" if the bundle has one, or otherwise a default built from ParseOptions.DECIMAL.name() and the listener's bit count. setTitle writes to the hint only when it is non-null, and its own comment says a title set before onViewCreated is dropped. onSaveInstanceState copies the current hint text into "base_info" when the hint exists.

That leaves two gaps.

The first is ordering. A host that configures the fragment right after creating it calls setTitle before the view is inflated. That title is simply lost. Suppose getBitCount returns 32 and the host calls setTitle("HEX(16 bits)") early. Today the hint ends up reading DECIMAL(32 bits) instead of HEX(16 bits).

The second is view recreation without a state bundle. When the fragment is replaced and later popped back, onViewCreated probably receives a null savedInstanceState, so the default branch runs. Say the user had the hint at "BINARY(8 bits)" and the bit count is still 32. After returning, the hint reads DECIMAL(32 bits) again. Meanwhile the old code keeps its hint field pointing at the destroyed view. In between, setTitle writes into a TextView nobody sees.

My fix is to remember the title whenever no live view can show it. A private pendingTitle field holds it. setTitle stores the title there when hint is null. A new onDestroyView override copies the current hint text into pendingTitle and clears the hint reference before calling super. That way a later setTitle lands in pendingTitle rather than on a dead view. onViewCreated then picks the text in this order:
- pendingTitle, which is then cleared,
- else the saved "base_info" string,
- else the default.

pendingTitle comes first on purpose. Anything stored there was requested after the bundle was written, or it came from the same fragment instance whose view was just torn down, so it is the newest intent.

I considered putting the title into the fragment arguments instead. Arguments cannot be changed once the fragment is added, and they would add a second stored location beside "base_info". Keeping the title in a field lets the existing bundle key carry it across process death without changing what is stored under that key.

onSaveInstanceState needs a matching change. Because onDestroyView now nulls hint, a fragment sitting on the back stack could have its state saved while hint is null. In that case the method falls back to pendingTitle and still writes it under "base_info", so the value survives as before. When hint is present, behaviour is unchanged: the visible text is saved. The format of the saved string is unchanged: it is still the plain hint text under the same key.

The default construction moves into a small private buildDefaultHint method that returns the string. onViewCreated is now a three-way choice and reads more clearly that way, and the DECIMAL(32 bits) example comment moves with it. ListenerProvider.getListener() is called exactly as before.

Edge cases:
- setTitle(null) while the view exists still calls setText(null), as today. While the view is absent it leaves pendingTitle null, so the next view falls back to the saved text or the default. That is a reasonable reading of "no title".
- With a configuration change, a new fragment instance starts with pendingTitle null, so the saved "base_info" text wins as it does today.
- A retained instance would carry pendingTitle equal to the saved text, so the result is the same either way.

The two overridden keys and the TAG are untouched.

Tests should pin down three things:
- setTitle before the view is created shows that title once onViewCreated runs, instead of the DECIMAL default.
- A title set, then the view destroyed and recreated with a null bundle, still shows that title.
- setTitle while the view is destroyed, followed by onSaveInstanceState, writes that title under "base_info".

Plus one regression check: with no title ever set and a bit count of 32, the hint still reads DECIMAL(32 bits).

@@ -33,6 +33,8 @@
     private TextView hint;
     private Error displayError;
     private Exception lastException;
+    // Title requested while no hint view exists; applied by the next onViewCreated.
+    private String pendingTitle;
     public boolean isEnabled() {
         return false;
     }
@@ -49,15 +51,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hint = (TextView) view.findViewById(R.id.display_hint);
-        // Restoring from the bundle keeps a title set through setTitle across recreation; the
-        // default is built only when no saved text exists.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
+        // A title set while no view existed is the newest request, so it wins over saved text.
+        // Otherwise restoring from the bundle keeps a title set through setTitle across
+        // recreation; the default is built only when neither exists.
+        if (pendingTitle != null) {
+            hint.setText(pendingTitle);
+            pendingTitle = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             hint.setText(savedInstanceState.getString("base_info"));
         } else {
-            EvalEvents.Listener listener = ListenerProvider.getListener();
-            // If getBitCount returns 32, the hint reads DECIMAL(32 bits).
-            hint.setText(ParseOptions.DECIMAL.name() + "(" + listener.getBitCount() + " bits)");
+            hint.setText(buildDefaultHint());
         }
+    }
+
+    private String buildDefaultHint() {
+        EvalEvents.Listener listener = ListenerProvider.getListener();
+        // If getBitCount returns 32, the hint reads DECIMAL(32 bits).
+        return ParseOptions.DECIMAL.name() + "(" + listener.getBitCount() + " bits)";
     }
 
     @Override
@@ -72,10 +82,23 @@
 
     @Override
     public void setTitle(String title) {
-        // The hint exists only after onViewCreated, so a title set before that is dropped.
+        // The hint exists only after onViewCreated; a title set before that, or after the view
+        // is destroyed, is kept and shown when the next view is created.
         if (hint != null) {
             hint.setText(title);
+        } else {
+            pendingTitle = title;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visible title so a view rebuilt without a saved bundle shows it again.
+        if (hint != null) {
+            pendingTitle = hint.getText().toString();
+            hint = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +106,8 @@
         super.onSaveInstanceState(outState);
         if (hint != null) {
             outState.putString("base_info", hint.getText().toString());
+        } else if (pendingTitle != null) {
+            outState.putString("base_info", pendingTitle);
         }
     }
 }
